When measuring the emoji input field throws, the field wipes its whole text and measures again, so a user can lose a half-written message because of one layout failure. Keep the message. The field should show it with plain emoji codes instead of images, with the cursor or selection where it was, and clear the text only if it cannot be measured that way either. Text typed or inserted meanwhile stays plain too, and asking the field to replace emojis then returns the text unchanged. Images should return once the text is replaced with different text or emptied.

The catch branch in onMeasure is the weak spot. When super.onMeasure throws any Exception, the field calls setText("") and measures again. That does protect the layout pass, because an empty field can be measured, but it pays for this with everything the user has typed. In a chat input that text exists nowhere else until it is sent, unless the application saves drafts separately.

The failure need not come from the text itself. The text goes through replaceEmojis, which asks EmojiParser for spans sized at 1.5 times baseTextSize, and the platform's line breaking has to handle those replaced ranges when it builds a layout. I infer that the image spans are the most likely reason for an exception here, since plain characters are the ordinary case for a text view. So there is an obvious middle step between full images and an empty field, which is the same characters without images.

I therefore want three stages. The first is the normal measurement. The second sets the same characters again as a plain String, with a flag that turns off emoji replacement, and measures again. The third is the present behaviour of clearing the field, and it runs only when the plain text also throws, when the field already shows plain text, or when there is no text to save. With the last stage kept, an exception that the present code absorbs is still absorbed.

A flag checked only in replaceEmojis is not enough. The field also installs an EmojiEditableFactory, and the platform calls that factory each time setText builds the Editable. The factory takes the edit text as its argument and probably adds spans on its own, so plain input could come back with images. I put a small inner factory in front of it, which uses the platform's default newEditable while the flag is set and delegates to EmojiEditableFactory otherwise. The default one builds an ordinary SpannableStringBuilder, so characters typed or inserted later also stay plain.

The alternative is to call setEditableFactory each time the mode changes. I reject it because the platform method also sets the current text again immediately. Entering the fallback would then set the troublesome text once more before the plain copy, and leaving it would set the old text again just before the new one. A single factory that reads the flag avoids both extra passes and leaves init with one installation.

Take a draft of 20 characters that contains an emoji code, with the cursor at 7, and suppose the images make measurement throw. Today setText("") runs, the field has length 0, and the cursor has nowhere to go but 0. With the new code the draft is copied to a String, the flag is set, and the 20 characters are set again without spans. The selection goes back to 7 and the second measurement runs on plain text. If that one throws as well, the result is the same empty field as today.

The selection needs care because setText does not preserve it. I read selectionStart and selectionEnd before the text is replaced and restore both, so a selected range survives as well as a simple cursor. Either value can be -1 when there is no selection, and in that case nothing is restored. I also limit both to length(), because setText swallows every Throwable and an input filter may shorten the text. An out-of-range setSelection inside the catch branch would turn a recovered failure into a crash.

The fallback must also end, otherwise one bad message would leave the field without images for good. The natural moment is setText with different content, since a new text deserves its own attempt with images. If the same content is set again, the flag has to stay, because both the fallback itself and some platform setters do exactly that. TextUtils.equals compares the characters and ignores spans, so it separates the two cases without a second flag. With "abc" shown plainly, setText("abc") keeps the fallback and setText("abd") ends it.

Empty text is the exception to that comparison. Suppose the user deletes the plain text by hand and the application then calls setText(""). The two contents are equal, yet images should return, so an empty sequence always ends the fallback. The same rule resets the flag when the last stage clears the field.

Deleting everything with the keyboard does not go through setText, so the plain Editable would remain in place. A TextWatcher installed in init handles this: when the fallback is active and the length reaches 0, it posts a setText(""), which builds a new Editable through the emoji factory. I post it instead of calling it directly because replacing the buffer in the middle of a text change notification is fragile for the other watchers and for the input method. The posted block checks the flag and the length again, in case new text has arrived in the meantime. It cannot loop, since setText clears the flag before the watcher is notified.

For callers, the public signatures stay as they are. EmojiClickHandler inserts an emoji name at the selection start, and during the fallback that name simply appears as its code. A direct call to replaceEmojis during the fallback returns its argument unchanged, which is what EmojiEditableFactory should want if it calls that method. Other text watchers are notified once with the same characters when the fallback starts, and the keyboard may drop its composing region at that point. Both are much milder than losing the message.

A test should use a span whose getSize throws, so that the first measurement fails and the plain one succeeds, and then check the text, the selection and the absence of image spans. A second case should make plain measurement fail too and expect an empty field. Others should check that setting the same text keeps the codes plain, that different text brings images back, and that deleting everything restores them after the posted task has run.

@@ -1,13 +1,17 @@
 /*
  * Provides an editable text field that shows emoji codes as image spans at 1.5 times a tracked
- * base text size. Every constructor calls init to record that size and install an
- * EmojiEditableFactory, and setTextSize keeps it current unless sizeLocked is set. A back-key
+ * base text size. Every constructor calls init to record that size and install a
+ * SwitchingEditableFactory, and setTextSize keeps it current unless sizeLocked is set. A back-key
  * press seen before the input method also hides the emoji panel through the attached listener.
+ * Text that cannot be measured with images is shown as plain codes until it is replaced or
+ * emptied, and it is cleared only if the plain codes cannot be measured either.
  */
 package com.zenrodor.colombo.common.emoji.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import app.chat.list.EmojiInputListener
@@ -19,6 +23,8 @@
 class EmojiEditText : OlaaEditText {
     private var baseTextSize: Float = 0.toFloat()
     private var sizeLocked: Boolean = false
+    // True while the current text is shown as plain codes because it failed to measure with images.
+    private var emojiSpansSuspended: Boolean = false
     var onKeyBoardHideListener: OnKeyBoardHideListener? = null
 
     constructor(context: Context) : super(context, null) {
@@ -35,9 +41,13 @@
 
 
     /**
-     * A 32 px base size gives 48 px emoji images.
+     * A 32 px base size gives 48 px emoji images. The sequence comes back unchanged while the
+     * field shows plain codes.
      */
     fun replaceEmojis(sequence: CharSequence): CharSequence {
+        if (emojiSpansSuspended) {
+            return sequence
+        }
         return EmojiParser.instance.addEmojiSpans(sequence, (baseTextSize * 1.5f).toInt(), 0)
     }
 
@@ -69,7 +79,23 @@
      */
     private fun init() {
         baseTextSize = textSize
-        setEditableFactory(EmojiEditableFactory(this))
+        setEditableFactory(SwitchingEditableFactory())
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (emojiSpansSuspended && length() == 0) {
+                    // Posted, so that the buffer is not replaced during its own notification.
+                    post {
+                        if (emojiSpansSuspended && length() == 0) {
+                            setText("")
+                        }
+                    }
+                }
+            }
+        })
 
     }
 
@@ -87,13 +113,44 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } catch (e: Exception) {
-            setText("")
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Clearing loses what the user typed, so it is only the last resort.
+            if (!measureAsPlainText(widthMeasureSpec, heightMeasureSpec)) {
+                setText("")
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
 
     }
 
+    /**
+     * Shows the current text without images, keeps the selection and measures again. Returns false
+     * if there is nothing left to try or the plain text fails as well.
+     */
+    private fun measureAsPlainText(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val draft = getText()?.toString() ?: ""
+        if (emojiSpansSuspended || draft.isEmpty()) {
+            return false
+        }
+        val start = selectionStart
+        val end = selectionEnd
+        emojiSpansSuspended = true
+        setText(draft)
+        if (start >= 0 && end >= 0) {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
+        return try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun setText(sequence: CharSequence, bufferType: BufferType) {
+        // Setting the same text again keeps the plain codes, any other text gets images again.
+        if (emojiSpansSuspended && (sequence.isEmpty() || !TextUtils.equals(sequence, getText()))) {
+            emojiSpansSuspended = false
+        }
         try {
             super.setText(replaceEmojis(sequence), bufferType)
         } catch (e: Throwable) {
@@ -109,6 +166,17 @@
         }
     }
 
+    /**
+     * Builds plain text buffers while emoji spans are suspended and emoji buffers otherwise.
+     */
+    private inner class SwitchingEditableFactory : Editable.Factory() {
+        private val emojiFactory: Editable.Factory = EmojiEditableFactory(this@EmojiEditText)
+
+        override fun newEditable(source: CharSequence): Editable {
+            return if (emojiSpansSuspended) super.newEditable(source) else emojiFactory.newEditable(source)
+        }
+    }
+
     interface OnKeyBoardHideListener {
 
     }
